When a bean getter returns a java.* type the serializer has no branch for, such as BigDecimal, BigInteger, Character or Byte, the value is silently dropped from the XML. Callers need an opt-in way to keep such values as text, while the default output stays as it is today.

In serializeObject, each getter result goes through a chain of type checks: collections, maps, Boolean, String, the Short, Integer, Long, Double and Float wrappers, Date and enums. Anything left over reaches the final else. That branch recurses only when the class's package does not start with "java.". The comment there already admits that a BigDecimal property is dropped without output. Money amounts, Characters, Bytes and similar values therefore vanish, and nothing in the document shows they ever existed. For a serializer that writes beans by reflection, this is a real hole in what it can represent.

I want an opt-in boolean on the serializer, handled like ignoreNullValues: a private field with an is/set pair, false by default. When it is set, the final else writes the value as an attribute through toString, the same way the other scalars become attributes. I prefer this to adding more explicit branches such as BigDecimal or Character. Those would only move the boundary, and they would change the default output, which saved documents or consumers may rely on. I also prefer it to switching on toString unconditionally, because some java.* types have unhelpful toString output. The caller should decide.

With the flag off, the new else-if is never taken, so output is unchanged. Custom classes outside java.* still recurse as before, because the new branch sits after that check. Like timeFormat and ignoreNullValues, the flag is read only during serialization. On the way back in, the attribute is handed to ReflectionHelper.setFieldValue. Whether that converts a string to something like BigDecimal still has to be checked. If it cannot, the attribute is logged and skipped as any other failing attribute is today. The comment in that branch needs rewording so it describes both cases.

Take a bean whose getAmount returns new BigDecimal("12.50"). Today its element carries no amount attribute at all. With setJavaValuesAsString(true), the element gets amount="12.50". A Character getter returning 'x' gives nothing today and gives the attribute value "x" with the flag set. A test should cover both states of the flag on the same bean.

@@ -70,6 +70,22 @@
 	public void setIgnoreNullValues(boolean ignoreNullValues) 
 	{
 		this.ignoreNullValues = ignoreNullValues;
+	}
+	
+	/**
+	 * When true, getter results of other java.* classes without special handling, such as
+	 * BigDecimal, are written as attributes through toString instead of being dropped.
+	 */
+	private boolean javaValuesAsString = false;
+	
+	public boolean isJavaValuesAsString()
+	{
+		return javaValuesAsString;
+	}
+	
+	public void setJavaValuesAsString(boolean javaValuesAsString)
+	{
+		this.javaValuesAsString = javaValuesAsString;
 	}
 
 	public Object deserialize(Node xmlNode) throws SerializationException
@@ -452,11 +468,16 @@
 							else
 							{
 								// Other values recurse only when their class lies outside java.*
-								// packages, so, for example, a BigDecimal property is dropped
-								// without output.
+								// packages. A java.* value, for example a BigDecimal, is written
+								// through toString when javaValuesAsString is set and is dropped
+								// without output otherwise.
 								if(!field.getClass().getPackage().getName().startsWith("java."))
 								{
 									this.serializeObject(document, element, field, tagName, addListRoot);
+								}
+								else if(this.javaValuesAsString)
+								{
+									element.setAttribute(tagName, field.toString());
 								}
 							}
 						}
